The notice-image dialog factory packs everything into one long method: the orientation-dependent layout choice, the tap-to-open behaviour, and a background download whose connection handling sits inline inside nested anonymous classes. This makes it hard to follow. The cleanup is also wrong: the stream is closed and the connection released only when every step succeeds. If the request or decoding throws, both are left open. The factory should read as a short outline of what the dialog does, and the image download should always release its resources. Nothing callers see should change.

Right now `newNoticeAdDialog` does four jobs inline. It computes `isLand` from the configuration orientation and chooses between `gowan_commonsdk_notice_ad_land` and `gowan_commonsdk_notice_ad`. It wires an image click listener that checks `TextUtils.isEmpty(url)` and starts `WebviewPageActivity` with a `webview_url` extra. It wires the close button. Finally, it starts a thread whose `run` method opens an `HttpURLConnection`, sets ten-second timeouts, decodes the stream, closes the stream, disconnects, and posts the bitmap to the UI thread. The download is nested two levels deep in anonymous classes. That is the hardest part to read, and it is also where the real weakness is.

The weakness is ordering. `in.close()` and `conn.disconnect()` are plain statements that follow `decodeStream`, so they run only on the happy path. Take a server that answers the image request with a 404. `getInputStream` then throws, which on `HttpURLConnection` is a `FileNotFoundException`. Control jumps straight to the catch block, which only logs, and `disconnect` never runs. The same happens if anything after the stream is opened throws: the stream and connection stay open until the collector gets to them. Because the code is inline, the only place to put cleanup is the shared catch block, and there `in` and `conn` are out of scope.

My plan is to pull the network part into a private static `downloadBitmap(String imageUrl)` that returns the decoded `Bitmap`, or null when it cannot be decoded. It opens the connection first, then wraps the timeouts, the `getInputStream` call and the decode in a try, and closes the stream (when it was opened) and disconnects the connection in a finally. The thread body then shrinks to one call, the existing null check, and the `runOnUiThread` post. The catch in the thread keeps the same log text. The helper declares `throws IOException`, so `java.io.IOException` has to be imported. `MalformedURLException` and the timeout exceptions are subclasses of it, so nothing new escapes the thread's `catch (Exception e)`.

The other two inline pieces become small helpers too. `layoutName(Activity)` holds the orientation comparison and returns the layout name, and the comment saying that only landscape picks the land layout moves with it. `openNoticeUrl(Activity, String)` holds the empty-url check and the intent. The listener then reads as one call, and the "empty or null url does nothing" comment moves into the helper, still accurate. With that, the factory body lists what the dialog does: set content, label the image, open on tap, dismiss on close, load the image.

I considered going further and moving the whole thread into an `loadImageAsync(activity, img, imageUrl)` helper. That would mostly relocate the anonymous classes without making them simpler, and it would move a lot of code for little gain. The part with real logic and a real defect is the connection handling, so that is the part I extract. I also considered closing the stream inside the thread's existing catch. That fails because the variables are declared inside the try, and it would spread the cleanup across two blocks instead of one finally.

Behaviour on the normal paths has to stay exactly as it is. In landscape, the `orientation == Configuration.ORIENTATION_LANDSCAPE` comparison is true and `layoutName` returns `gowan_commonsdk_notice_ad_land`, the same name passed to `FindResHelper.RLayout` today. In portrait or an undefined orientation it is false and the default `gowan_commonsdk_notice_ad` comes back, as before. Both callers in `SDKManager` pass `mActivity` plus either `image` or `image_land` with the same `url`, `title` and `url_type`. The signature and return value stay untouched, so both call sites compile and receive the same unshown dialog.

For the download, a successful response still sets both timeouts to 10000 before the stream is requested. The bitmap from `decodeStream` is returned, and the finally closes and disconnects before the caller sees it, which is the same order as today. When `decodeStream` returns null for undecodable data, the helper returns null, the `bitmap != null` check skips the post, and the placeholder stays. That matches the comment, which I reword so it refers to the helper. One subtle case is `in.close()` throwing after a successful decode. Today that exception reaches the catch and the bitmap is discarded. With the finally, an exception thrown there also replaces the pending return and propagates to the same catch, so the outcome is identical.

The edge cases mostly involve which resources exist when a failure happens. If `openConnection` itself throws, no connection object exists, and there is nothing to release. That is why the call sits before the try. If `getInputStream` throws, `in` is still null, so the null check skips the close and `disconnect` still runs. That is the 404 case above: before, the connection was left alone; after, it is disconnected and the thread logs and ends as it always has. I keep `HttpURLConnection`, `InputStream` and `BitmapFactory` exactly as they are used now, so no new library is involved.

Nothing else has to change. Callers, layout resource names, the intent extra key and the log message are the same. The click and close listeners still capture the final `dialog`, `activity` and `url` as before. The `Configuration`, `Intent` and `TextUtils` imports are still in use, now from the helpers. The one visible difference is internal: connections are released on failure paths too.

A test should pin down a few things. `layoutName` should return the land layout only for `ORIENTATION_LANDSCAPE`, and the default for portrait and undefined. Tapping the image with an empty or null url should start no activity, and with a non-empty url should start `WebviewPageActivity` with that url under `webview_url`. For the download, a local server returning a 404 should make `downloadBitmap` throw while leaving the connection disconnected. Non-image bytes should give null, and a small PNG should give a bitmap of the right size.

@@ -22,6 +22,7 @@
 import com.evvanor.utils.futils.FLoggerUtil;
 import com.evvanor.utils.ui.FindResHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,12 +34,9 @@
 
     public static Dialog newNoticeAdDialog(final Activity activity, final String imageUrl, final String url, String title, String urlType) {
         FLoggerUtil.d("notice ad title=" + title + " image=" + imageUrl + " url=" + url + " urlType=" + urlType);
-        // Only landscape picks the _land layout; portrait and undefined orientations use the
-        // default one.
-        boolean isLand = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(FindResHelper.RLayout(isLand ? "gowan_commonsdk_notice_ad_land" : "gowan_commonsdk_notice_ad"));
+        dialog.setContentView(FindResHelper.RLayout(layoutName(activity)));
 
         final ImageView img = dialog.findViewById(FindResHelper.RId("gowan_commonsdk_notice_ad_img"));
         // The title is used only as the image's accessibility description.
@@ -46,12 +44,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null url makes the tap do nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(activity, WebviewPageActivity.class);
-                    intent.putExtra("webview_url", url);
-                    activity.startActivity(intent);
-                }
+                openNoticeUrl(activity, url);
             }
         });
         dialog.findViewById(FindResHelper.RId("gowan_commonsdk_notice_ad_close")).setOnClickListener(new View.OnClickListener() {
@@ -66,16 +59,8 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    // Ten-second limits on connect and read, so a stalled server ends in the catch
-                    // block instead of hanging the thread.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    InputStream in = conn.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    conn.disconnect();
-                    // decodeStream returns null for data it cannot decode; the placeholder then
+                    final Bitmap bitmap = downloadBitmap(imageUrl);
+                    // downloadBitmap returns null for data it cannot decode; the placeholder then
                     // stays, just as it does after any exception.
                     if (bitmap != null) {
                         // The ImageView may only be changed on the UI thread, so the bitmap is
@@ -94,4 +79,43 @@
         }).start();
         return dialog;
     }
+
+    // Only landscape picks the _land layout; portrait and undefined orientations use the
+    // default one.
+    private static String layoutName(Activity activity) {
+        boolean isLand = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLand ? "gowan_commonsdk_notice_ad_land" : "gowan_commonsdk_notice_ad";
+    }
+
+    private static void openNoticeUrl(Activity activity, String url) {
+        // An empty or null url makes the tap do nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebviewPageActivity.class);
+        intent.putExtra("webview_url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Downloads and decodes the image; returns null when the data cannot be decoded. The stream
+     * and connection are released even when the download or decoding fails.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+        InputStream in = null;
+        try {
+            // Ten-second limits on connect and read, so a stalled server ends in an exception
+            // instead of hanging the thread.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            conn.disconnect();
+        }
+    }
 }
